Records sent through DataLakeLogger go out on background threads, and sendLog returns before the request runs. A caller has no way to learn when those sends have ended. An app that is about to finish a piece of work or be stopped can therefore lose its last records without being able to prevent it.

Callers should be able to wait, for a limited time they choose, until the records they have already handed over are no longer in progress, and be told whether that happened in time. A failed request counts as ended. Existing sendLog calls must keep returning immediately and behave as they do today.

Today sendLog ends with executor.submit(createSendTask(payload, headers)) and throws away the Future it gets back. The comment above it says so, and draws the consequence that an exception in the request never reaches the caller. There is a second consequence: once sendLog has returned, nothing in the object remembers that a send is under way. The executor is a private field, so a caller cannot ask it either.

That matters at the moments when analytics records are most likely to be lost. If a caller logs a final event and the process is stopped right afterwards, the task may not have started, or may be halfway through its request. The caller's only option is to sleep for a guessed time, which is too long when the network is fast and too short when it is slow. What is missing is a bounded wait that ends as soon as the work does.

I want a public method, flush(timeoutMillis), that returns true when every send submitted before the call has ended, and false when the time runs out first. It has to be bounded because a request can hang for as long as the HTTP client allows, and I would have to check what limit that client sets, if any. The Boolean lets the caller decide what to do about a late send, and no exception is needed for an outcome as ordinary as a slow network.

The nearest tool is the executor itself, with shutdown and awaitTermination. I rule that out because it is final: after a shutdown, the next sendLog would have its task rejected. The callers I know of, StlogReporter and BaseLogger, each create a DataLakeLogger and keep it in a property, so they probably go on logging after any point at which they might wait. Waiting must leave the logger usable.

Keeping the Futures that submit returns is the other obvious route, but it has an awkward race. The Future exists only after submit has returned, and by then the task may already have finished. A task that removes its own Future could run before that Future is stored, and the entry would then stay forever. I avoid this by creating a CountDownLatch first, adding it to pendingSends, and only then submitting a Runnable that runs the send, removes the latch and opens it. A finally block does the last two steps, so a request that throws ends its send just like one that returns. The exception still goes into the dropped Future, as it does now.

The set is touched by the calling threads and by the pool threads at once, so it must be concurrent. Collections.newSetFromMap over a ConcurrentHashMap gives that. Removing entries as sends end keeps the set as small as the number of sends in progress, which matters for an object that may live as long as the app. Inside flush I copy the set with ArrayList(pendingSends) before waiting. The copy fixes which sends count, so another thread that keeps logging cannot prolong the wait.

The limit has to cover the whole wait and not each send separately. With ten slow sends, a fresh timeout for each could block for ten times what the caller asked for. So flush computes one deadline from System.nanoTime() and gives each await only what remains. When nothing remains, await returns at once with true for an open latch and false for a closed one, so a send that ended while flush was waiting on another is still counted correctly. A timeout of zero thus becomes a plain check.

Take two records sent back to back, whose requests need about 200 ms and 700 ms. Under the present lines both sendLog calls return at once, and the caller can find out nothing more. With the new lines both calls still return at once. flush(1000) then returns true after roughly 700 ms, while flush(500) returns false after roughly 500 ms and leaves the slower request running. With no sends in progress, flush returns true immediately.

Some limits belong in the comments. A true result means that the sends have ended, not that the server accepted them, because failures are still not reported. flush blocks its thread, so it should not be called on the main thread. An interrupt during the wait surfaces as InterruptedException, which I declare with @Throws so that Java callers can catch it. Each instance also tracks only its own sends, so two loggers need two calls.

The signature of sendLog, the payload and the headers it passes on stay the same, and createSendTask still builds the task, so existing callers notice nothing. Tests should use a local server that holds its response. They should pin down that flush returns false while the response is held and true after it is released, that a failing request also lets flush return true, that flush on a fresh logger returns true, and that sendLog still works after a flush.

@@ -2,7 +2,8 @@
  * Sends analytics records to a data-lake endpoint in the background. sendLog builds headers from
  * the user agent, an auth cookie, the equipment cookie and the access token, and a payload of
  * fixed tk, p and d fields merged with the caller's params. It then submits a task that posts both
- * through one shared YvpHttpClient and returns before the request runs.
+ * through one shared YvpHttpClient and returns before the request runs. flush waits, up to a time
+ * limit, until the sends submitted so far have ended.
  */
 package analytics
 
@@ -13,8 +14,12 @@
 import app.web.YvpHttpClient
 import jp.co.weltalin.android.yvp.R
 import jp.co.weltalin.android.yvp.log.OnLogListener
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class DataLakeLogger(
     private val context: Context,
@@ -28,6 +33,13 @@
     private val executor: ExecutorService
     private val client: YvpHttpClient
     private val datalakeUrl: String
+
+    /**
+     * One closed latch for each send that has been submitted and has not ended. The send removes
+     * and opens its latch when it ends, whether the request returned or threw.
+     */
+    private val pendingSends: MutableSet<CountDownLatch> =
+        Collections.newSetFromMap(ConcurrentHashMap<CountDownLatch, Boolean>())
 
     /**
      * The property value gets /datalake/ appended, so a value ending in a slash yields a double
@@ -99,7 +111,8 @@
     /**
      * Headers and payload are built on the calling thread, so the cookie and user agent are read
      * at call time; the Future from submit is dropped, so an exception in the request never
-     * reaches the caller.
+     * reaches the caller. The send counts as pending until its task ends, and flush can wait for
+     * it.
      */
     fun sendLog(
         token: String,
@@ -115,7 +128,45 @@
             tableName = tableName,
             params = params
         )
-        executor.submit(createSendTask(payload, headers))
+        submitTracked(createSendTask(payload, headers))
+    }
+
+    /**
+     * Waits until every send submitted before this call has ended, for at most timeoutMillis in
+     * total. Returns true if all of them ended in time and false otherwise; sends that are still
+     * running carry on either way, and the logger stays usable.
+     *
+     * A request that failed has ended too, so true does not mean that the records were accepted.
+     * This blocks the calling thread, so keep it off the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun flush(timeoutMillis: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // The copy leaves out sends that are submitted while this call is waiting.
+        for (sendEnded in ArrayList(pendingSends)) {
+            val remaining = deadline - System.nanoTime()
+            if (!sendEnded.await(remaining, TimeUnit.NANOSECONDS)) return false
+        }
+        return true
+    }
+
+    /**
+     * The latch is registered before the task is submitted, so a task that ends at once still
+     * finds its latch to remove.
+     */
+    private fun submitTracked(task: Runnable) {
+        val sendEnded = CountDownLatch(1)
+        pendingSends.add(sendEnded)
+        executor.submit(
+            Runnable {
+                try {
+                    task.run()
+                } finally {
+                    pendingSends.remove(sendEnded)
+                    sendEnded.countDown()
+                }
+            }
+        )
     }
 
     fun setListener(listener: OnLogListener?) = Unit
